The statistics tests leave real holes. The fresh-leaf detail is never opened on the stock screen or the sales screen. The sales range is only tried with one empty window in 2020, and the production range is never moved at all, so nothing checks that picked days, including the end day, decide which records count. The failure test's opening comment promises that every screen and drill-down reports a dead backend, yet only the sales query is tried that way. The tests should cover all of these, so that regressions in range filtering, leaf details or error handling get caught.

The stock test opens only the detail of the refined-tea kind. It checks the single cake row and then taps back. The fresh-leaf kind is the most interesting kind on that screen, because its summary of 285 and 190 mixes two sources. There are the 7 purchased leaves left after selling 3, and the 2.5 kg of own committed leaf. The uncommitted 7 kg is excluded. The summary only shows the total, so a detail list that dropped one source, or showed the uncommitted leaf, would go unnoticed. I want the test to open summary row 0 after returning from the cakes and expect two rows. The first is the purchased leaf at 7 kg, giving 210 and 140. The second is the own leaf at 2.5 kg, giving 75 and 50. These add back up to the 285 and 190 of the summary, which ties the detail to the summary it came from. Then the test taps back and checks that the summary is visible again.

The unit text for the purchased leaf is an inference. The production detail prints leaves in 公斤, and purchased cakes print 茶饼, so the purchased leaf probably prints 公斤 too. I keep the purchase order for the rows, because the production test already relies on rows following insertion order.

The sales test has the same gap. It opens the pack detail but never the leaf detail. The leaf numbers are where the refunded sale and the saved-only sale would leak in, since both of them sell leaves. So after tapping back from packs I open summary row 1 and expect one row: 勐海中树夏茶鲜叶 with 2 sold, 60 in sales, 40 in cost and 20 profit. If the refund or the type-1 save were counted, the quantity would read 3 or 4 and the sums would move. A single row pins that down more sharply than the summary's 单数 alone.

The sales range is the weaker part of that test. Today it picks 2020-01-01 to 2020-01-02 and sees zero rows. That proves a range can exclude, but not that a picked range includes anything, or that the end day is counted whole. The sales are dated now, so moving only the end to today should bring back exactly the three summary rows seen before. I assert the end label reads 结束时间： followed by today's date. I use LocalDate.now() because its toString is yyyy-MM-dd, the same shape as the 2020-01-02 the screen shows. After that I check the three summary rows and the pack detail again. If the screen treated the end date as midnight and excluded the day itself, this would come back empty. I reassign the existing summary and packs locals rather than adding new names, since rows returns the same list view.

To pick a LocalDate I want a small overload of the existing date helper. It takes the date and passes the year, getMonthValue() minus one, and the day of month to the existing picker. The existing helper's comment warns that the picker's months are zero-based. Putting the minus one in one place keeps every caller from repeating that conversion. This needs an import of java.time.LocalDate next to the existing OffsetDateTime import.

Production has no range test at all. The existing production test only notes that yesterday's leaf falls outside the range the screen starts with. That is true of the default range but says nothing about a picked one. I'll write a separate test, so the existing one stays a focused check of own-and-committed filtering. The new test seeds a committed 3 kg leaf dated yesterday, then a committed 2 kg leaf dated now, and queries four times.

The first query uses the starting range and should show only today's 2 kg: 60 at price 30, 40 at cost 20, profit 20. The second moves the start to yesterday. That should give 5 kg, so 150, 100 and 50. The detail should then list both leaves, yesterday's 3 kg (90, 60, 30) and today's 2 kg (60, 40, 20). The third moves the end to yesterday as well. That should leave only the 3 kg, with a one-row detail to match. A last query over a range in January 2020 should yield no rows, mirroring the sales test.

I seed yesterday's leaf first on purpose. If the detail is ordered by insertion, yesterday comes first. If it is ordered by commit time, yesterday also comes first. Either way the test does not depend on which ordering the backend uses.

The production screen probably shares the range widgets with the sales screen. It uses the same summary list id and the same query button, so tv_time_start, tv_time_end and the 结束时间： label are most likely the same. That still has to be checked against the layout. I only assert the end label, because that is the one whose text the file already shows.

There is an edge case around midnight. Yesterday is computed with minusDays(1) on OffsetDateTime.now() for the seed, and on LocalDate.now() for the picker, both in the default zone, so they agree. A run that straddles midnight could still split them. The existing production test already carries that same exposure, so I accept it rather than inventing a clock.

The failure test is where the file's own opening comment overstates coverage. It says each screen and drill-down shows the failure dialog with an expired token and then with the backend down. The code only runs the sales query after backendDown(). An error reply and no reply at all are different code paths in most clients. One may be an HTTP error body and the other an exception or timeout, so a screen could handle one and crash or stay silent on the other.

I'll repeat the full round after backendDown(). That means reopening the stock screen, tapping the stock summary, querying sales, tapping the sales summary, querying production and tapping the production summary, each followed by failed(). This reuses the RecyclerView handles captured while the backend worked. The expired-token round already taps those same lists after failed queries, so the rows evidently survive a failed query and can be tapped again. I also correct the comment before backendDown() so it says the report holds on every screen and drill-down, not only one.

Finally I'll adjust the class header. It should mention that the days picked for a range decide which sales and production records count, end day included. It should also say the failure dialog is expected under both kinds of failure. Nothing here drops or loosens an existing assertion. The existing rows, strings and the 2020 empty-range check all stay as they are, and the new checks are added among them.

@@ -2,9 +2,10 @@
  * Seeds the backend through direct posts for purchases, own fresh leaves and sales. It then opens
  * the stock, sales and production statistics screens as the browse button does, and compares their
  * summary and detail rows with sums traced from those seeds. Tapping a summary row swaps the
- * summary list for a detail list of that kind, and tapping a detail row swaps back. The last test
- * breaks every query, first with an expired token and then with the backend down, and expects each
- * screen and drill-down to show the same failure dialog.
+ * summary list for a detail list of that kind, and tapping a detail row swaps back. Days picked for
+ * the start and end of a range decide which sales and production records count, the end day
+ * included. The last test breaks every query, first with an expired token and then with the
+ * backend down, and expects each screen and drill-down to show the same failure dialog under both.
  */
 package com.selretix.teajxc;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 import teaserver.TeaServer;
@@ -88,6 +90,11 @@
         idle();
     }
 
+    /** Picks the day in the date picker that the view opens, from a date whose months count from 1. */
+    private static void date(Activity a, int id, LocalDate day) {
+        date(a, id, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     @Test
     public void stockShowsWhatIsLeftPerKindAndTheProductsOfAKind() throws Exception {
         String token = signIn(newPhone());
@@ -111,6 +118,14 @@
         clickInRow(cakes, 0, 0);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(View.GONE, cakes.getVisibility());
+        // The leaf kind lists the 7 bought leaves left and the 2.5 own committed ones, which add up
+        // to the summary's 285 and 190; the uncommitted leaf has no row.
+        RecyclerView leaves = detail(stock, summary, 0, 2);
+        assertEquals("勐海中树夏茶鲜叶\n库存数量：7公斤\n销售价金额：210元\n成本价金额：140元\n预期利润：70元\n", row(leaves, 0));
+        assertEquals("云南古树鲜叶\n库存数量：2.5公斤\n销售价金额：75元\n成本价金额：50元\n预期利润：25元\n", row(leaves, 1));
+        clickInRow(leaves, 0, 0);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(View.GONE, leaves.getVisibility());
     }
 
     @Test
@@ -139,12 +154,30 @@
         assertEquals("勐海中树夏茶包装茶\n销售数量：3包\n销售：160元\n成本：150元\n利润：10元\n", row(packs, 0));
 
         clickInRow(packs, 0, 0);
+        RecyclerView leaves = detail(sales, summary, 1, 1);
+        // Only the 2 leaves of the first order count; the refunded and the saved leaf are not sold.
+        assertEquals("勐海中树夏茶鲜叶\n销售数量：2公斤\n销售：60元\n成本：40元\n利润：20元\n", row(leaves, 0));
+
+        clickInRow(leaves, 0, 0);
         // A range in 2020 holds none of the sales dated now, so the query below yields zero rows.
         date(sales, R.id.tv_time_start, 2020, 0, 1);
         date(sales, R.id.tv_time_end, 2020, 0, 2);
         assertEquals("结束时间：2020-01-02", text(sales, R.id.tv_time_end));
         click(sales, R.id.btn_query);
         rows(sales, R.id.rv_sale_summary, 0);
+
+        // Moving only the end to today takes the sales dated now back in, so the end day counts
+        // whole and the sums are the ones above.
+        LocalDate today = LocalDate.now();
+        date(sales, R.id.tv_time_end, today);
+        assertEquals("结束时间：" + today, text(sales, R.id.tv_time_end));
+        click(sales, R.id.btn_query);
+        summary = rows(sales, R.id.rv_sale_summary, 3);
+        assertEquals("销售总览\n销售：220元\n成本：190元\n利润：30元\n单数：2单\n", row(summary, 0));
+        assertEquals("鲜叶销售\n销售：60元\n成本：40元\n利润：20元\n单数：1单\n", row(summary, 1));
+        assertEquals("包装茶销售\n销售：160元\n成本：150元\n利润：10元\n单数：2单\n", row(summary, 2));
+        packs = detail(sales, summary, 2, 1);
+        assertEquals("勐海中树夏茶包装茶\n销售数量：3包\n销售：160元\n成本：150元\n利润：10元\n", row(packs, 0));
     }
 
     @Test
@@ -168,6 +201,47 @@
         assertEquals("云南小树鲜叶\n生产数量：2公斤\n销售价金额：60元\n成本价金额：40元\n预期利润：20元\n", row(leaves, 1));
     }
 
+    @Test
+    public void productionFollowsTheDaysPickedForTheRange() throws Exception {
+        String token = signIn(newPhone());
+        // Yesterday's leaf goes in first, so it leads the detail whether rows follow entry or time.
+        leaf(token, "昨天的鲜叶", "3", 2, OffsetDateTime.now().minusDays(1).toString());
+        leaf(token, "今天的鲜叶", "2", 2, TeaServer.now());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        AmountStatisticsActivity amounts = open(AmountStatisticsActivity.class, browse());
+        click(amounts, R.id.btn_query);
+        RecyclerView summary = rows(amounts, R.id.rv_sale_summary, 1);
+        // The range the screen starts with holds only today's 2 kg: 2 × 30 = 60 and 2 × 20 = 40.
+        assertEquals("鲜叶产量\n销售价金额：60元\n成本价金额：40元\n预期利润：20元\n", row(summary, 0));
+
+        // Starting the range yesterday takes the 3 kg in as well: 5 × 30 = 150 and 5 × 20 = 100.
+        date(amounts, R.id.tv_time_start, yesterday);
+        click(amounts, R.id.btn_query);
+        summary = rows(amounts, R.id.rv_sale_summary, 1);
+        assertEquals("鲜叶产量\n销售价金额：150元\n成本价金额：100元\n预期利润：50元\n", row(summary, 0));
+        RecyclerView leaves = detail(amounts, summary, 0, 2);
+        assertEquals("昨天的鲜叶\n生产数量：3公斤\n销售价金额：90元\n成本价金额：60元\n预期利润：30元\n", row(leaves, 0));
+        assertEquals("今天的鲜叶\n生产数量：2公斤\n销售价金额：60元\n成本价金额：40元\n预期利润：20元\n", row(leaves, 1));
+
+        // Ending it yesterday too leaves today's leaf out: 3 × 30 = 90 and 3 × 20 = 60.
+        clickInRow(leaves, 0, 0);
+        date(amounts, R.id.tv_time_end, yesterday);
+        assertEquals("结束时间：" + yesterday, text(amounts, R.id.tv_time_end));
+        click(amounts, R.id.btn_query);
+        summary = rows(amounts, R.id.rv_sale_summary, 1);
+        assertEquals("鲜叶产量\n销售价金额：90元\n成本价金额：60元\n预期利润：30元\n", row(summary, 0));
+        leaves = detail(amounts, summary, 0, 1);
+        assertEquals("昨天的鲜叶\n生产数量：3公斤\n销售价金额：90元\n成本价金额：60元\n预期利润：30元\n", row(leaves, 0));
+
+        // A range wholly before both days yields no rows at all.
+        clickInRow(leaves, 0, 0);
+        date(amounts, R.id.tv_time_start, 2020, 0, 1);
+        date(amounts, R.id.tv_time_end, 2020, 0, 2);
+        click(amounts, R.id.btn_query);
+        rows(amounts, R.id.rv_sale_summary, 0);
+    }
+
     /** Waits for a query's failure to be reported, and closes the report. */
     private static void failed() {
         waitDialog("查询失败，请检查网络设置！");
@@ -202,9 +276,20 @@
         failed();
         clickInRow(made, 0, 0);
         failed();
-        // A second kind of failure, with no backend reply at all, gives the same report.
+        // A second kind of failure, with no backend reply at all, gives the same report on every
+        // screen and drill-down.
         backendDown();
-        click(sales, R.id.btn_query);
+        open(StockStatisticsActivity.class, browse());
+        failed();
+        clickInRow(stocks, 0, 0);
+        failed();
+        click(sales, R.id.btn_query);
+        failed();
+        clickInRow(sums, 1, 0);
+        failed();
+        click(amounts, R.id.btn_query);
+        failed();
+        clickInRow(made, 0, 0);
         failed();
     }
 }
